Pulling up on the bidding list keeps asking the server for further pages even after the list has ended. Each pull past the last page bumps the page counter and sends another request that brings nothing, and the user gets no sign that everything has been loaded. Once a later page comes back without rows, the list should tell the user that there is no more data. It should stop requesting pages beyond the end and keep its position on the last page that had rows. Any reload of the first page, such as a new sort, filter, city or pull-down, should allow loading more again.

Today onPullUpToRefresh increments the page field and calls getHomeInfo with it, then starts FinishRefresh to close the indicator after a second. Nothing ever decides that the end has been reached. When a later page succeeds with an empty array, setData appends nothing. Because homeBeanList still holds the earlier rows, it only notifies the adapter. The page field stays advanced, so the next pull-up asks for the page after that, and the one after, without end. The user sees the indicator spin and close and gets no hint why nothing appears.

The end of the list can be detected where the response is handled. In the success branch of loadComplete I note the size of homeBeanList before setData and compare it afterwards. If the request was for a page greater than 0 and no row was added, that page was past the end. A server may also answer an empty later page with result code "0", which the failure branch treats as silent. That code probably means "nothing here", so a later page with "0" counts as the end too. Other failure codes keep their current behaviour: the server message toast and page left advanced.

Reaching the end is handled by one small helper that receives the page the request was made for. It steps the page field back to the previous page, sets a flag and shows "没有更多数据了" as a toast with MakeToast, as the failure branch already does with server messages. The helper acts only when the field still equals that page. Suppose a sort, filter or pull-down resets the field to 0 while the old request is in flight. Its late reply then neither moves page nor blocks further loading. The page parameter of getHomeInfo hides the field, so inside the helper I read the field directly and take the page as an argument.

The flag is checked at the top of onPullUpToRefresh. When set, no request is made, the same toast is shown, and FinishRefresh still runs so the indicator closes as it does now. I considered switching the pull-to-refresh mode to start-only instead. But changing the mode while the view is refreshing is risky, and it would give the user no explanation. A plain flag keeps the gesture working and the feedback clear.

The flag must clear whenever a new list starts. Page-0 requests come from the event subscribers, the sort popup, the delete icon, pull-down and the first load, and all of them go through getHomeInfo. So clearing it there, when the page argument is 0, covers every case at once. I clear it when the request is sent, not when the reply arrives. Otherwise a pull-up made right after a filter change would wrongly be refused until the response came back.

Three comments become false and need mending. The page field javadoc says pull-up only increments it. The pull-up comment says a failed request still leaves page advanced, which is no longer true for an empty result or code "0". The failure branch comment says code "0" fails silently, but on a later page it now shows the end-of-list hint. The field doc, the pull-up comment and the failure branch comment get amended, and the new flag gets its own short doc.

Take an example where page 2 was the last page with rows and homeBeanList holds 30 rows. Today a pull-up sends page "3", the server returns code "1" with "[]", and the list stays at 30 rows. The field stays at 3, and the next pull-up sends "4". With the change, the same reply leaves 30 rows, so the field goes back to 2, the flag is set and the hint appears. The next pull-up sends nothing and shows the hint again. A pull-down then sends page "0", which clears the flag, and a later pull-up asks for "1" again. Page 0 itself never sets the flag, because an empty first page already shows the include view.

A test should pin down several things. An empty later page must step page back by one and block the next pull-up. Code "0" on a later page must behave the same. A reply for a page that was reset meanwhile must change nothing. Any page-0 request must make pull-up load again. One edge case is a later page whose first row fails to parse: setData then adds nothing, and it is treated as the end as well. That is acceptable, since retrying the same broken page would not help.

@@ -86,9 +86,15 @@
      */
     private boolean show;
     /**
-     * Zero-based page index; pull-up increments it and every other reload resets it to 0.
+     * Zero-based page index; pull-up increments it, a later page that brings no rows steps it
+     * back, and every other reload resets it to 0.
      */
     private int page = 0;
+    /**
+     * Set once a later page brings no rows, so further pull-ups show a hint instead of requesting
+     * pages past the end; every page-0 request clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,8 +305,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the end of the list is reached, no request is made; the hint is shown and
+                // the indicator is closed by the same timer.
+                if (noMoreData) {
+                    MakeToast.showToast(getActivity(), "没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Pull-up advances the page before the request, so page 0 then 1, 2 and so on. A
-                // failed request still leaves page advanced.
+                // failed request with a code other than "0" still leaves page advanced.
                 page++;
                 getHomeInfo(city_Id, order, page, brandId, demioId);
                 new FinishRefresh().execute();
@@ -329,6 +342,9 @@
                 "http://www.carbid.example/index.php/Api/Index/Index", "1025", json.toString());
         // Only the first request of the fragment can be built with show true.
         show = false;
+        // Any first-page request starts a new list, so pull-up may load further pages again.
+        if (page == 0)
+            noMoreData = false;
         okHttpCommons.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
@@ -345,7 +361,11 @@
                         if (page == 0)
                             editor.putString("json", common.getResData());
                         editor.apply();
+                        int before = homeBeanList.size();
                         setData(common.getResData());
+                        // A later page that adds no rows marks the end of the list.
+                        if (page > 0 && homeBeanList.size() == before)
+                            markNoMoreData(page);
                     }
 
                 } else {
@@ -355,8 +375,12 @@
                         include.setVisibility(View.VISIBLE);
                         lv_bidding.setVisibility(View.GONE);
                     }
-                    // Result code "0" fails silently, and every other non-"1" code shows the
-                    // server's message as a toast.
+                    // Code "0" on a later page probably means the server has no rows left for it.
+                    if (page > 0 && common.getResCode().equals("0"))
+                        markNoMoreData(page);
+                    // Result code "0" shows no server message (a later page gets the end-of-list
+                    // hint instead), and every other non-"1" code shows the server's message as a
+                    // toast.
                     if (!common.getResCode().equals("0")) {
                         MakeToast.showToast(getActivity(), common.getResMsg());
                     }
@@ -367,6 +391,19 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the later page loadedPage brought no rows: steps page back to the last page that
+     * did and stops further pull-ups. A reply for a page that is no longer current (the list was
+     * reset meanwhile) is ignored.
+     */
+    private void markNoMoreData(int loadedPage) {
+        if (page != loadedPage)
+            return;
+        page = loadedPage - 1;
+        noMoreData = true;
+        MakeToast.showToast(getActivity(), "没有更多数据了");
     }
 
     public void popupWindow() {
